The list of returned books shows a due date and a "Submitted on" date in each row, but nothing says whether the book came back late. Staff have to compare the two dates by eye, row after row. A row whose book was returned after its due date should say how many days late it was, after the return date, and that line should stand out in red. Books returned on time or early should look exactly as they do now, and so should rows where either date cannot be read. Late returns then show up while scrolling.

Today the status line of a row is simply "Submitted on " followed by whatever `getReturnDate()` gives. The due date sits just above it in its own text view. Both facts needed to judge a late return are on screen, but the row never compares them, so the reader has to do the subtraction. On a long list that is tedious and easy to get wrong, above all across a month end.

The comparison belongs in the bind, because the due date is not something I can take from the record as it stands: the header comment says it is the issue date plus the record's day count. By the time the status line is written, the calendar `c` already holds that sum. Working it out again elsewhere, for instance in the activity, would repeat the same date arithmetic and give the two copies a chance to disagree.

Take a book issued on 30 Jan 2019 with a day count of 7, so it is due on 6 Feb 2019. If it comes back on 10 Feb 2019, the present row reads "Submitted on 10 Feb 2019" and nothing more. With the new lines it reads "Submitted on 10 Feb 2019 (4 days late)" in red. If it comes back on 6 Feb 2019 the difference is zero, so the text stays "Submitted on 6 Feb 2019" in its usual colour. A return on 7 Feb gives "(1 day late)", which is why the singular has its own branch in `getStatusText`.

An unreadable issue date needs care. In that case the row shows "Unknown" as the due date, while `c` is merely counted from today. Measuring against it would produce a confident and meaningless number, or hide a late return behind a made-up deadline. So `issueDateParsed` decides whether any comparison happens at all, and without a real due date the lateness is taken as 0 and the row keeps its present wording.

The return date has a similar problem. Until now it is only glued onto a string, so any value at all can be displayed. Parsing it asks more of it. I read it with the same `sdf` as the issue date, since both dates come from the same record and are probably written in the same form; that still has to be checked against real data. If it is in another form, `getDaysLate` catches the `ParseException`, prints it and returns 0, so the worst outcome is the row as it looks now.

A missing return date must not turn into a crash either. String concatenation copes with a null reference and prints "Submitted on null", whereas `SimpleDateFormat.parse` would throw on it. Passing the value through `String.valueOf` first gives the text "null", which fails to parse in the ordinary way. The row then shows the same words as today.

Counting days by dividing milliseconds has a trap of its own. Both dates are parsed without a time of day, so they are local midnights, but a clock change between them makes one of the days 23 or 25 hours long. In a Central European time zone, a book due on 30 Mar 2019 and returned on 1 Apr 2019 has only 47 hours in between. Plain integer division would call that 1 day late. I divide as a double and round, which gives 2. An early return gives a negative number, and `Math.max` brings it up to 0.

The colour is where recycling bites. A row view that has shown a late book is later reused for one returned on time, and a text colour set once stays set. Setting red only in the late case would therefore leave red lines on books that are not late after some scrolling. Each holder keeps the status view's own colours when it is created, before any bind has touched them, and every bind sets one or the other. I take them from the view rather than hard-code a default, so whatever the layout or theme gives is what an unmarked row keeps.

I considered putting this behind a switch that the caller turns on. The activity builds the adapter from a context, the list and a date, and a switch would mean the list stays silent until that code changes too. The constructor keeps its form, so that call still compiles, and the visible difference is limited to rows that really are late. Colour alone would not be enough, as it says nothing about how late and is lost on some readers, so the words carry the information and the red only helps the eye find it.

Two comments need to follow the behaviour. The header should mention the late mark, and the holder's comment says binding only sets the text of the views, which stops being true once binding also picks a colour. The added words make the status line longer, so it is worth looking at the row on a narrow screen to see that the line wraps or fits; that depends on the layout.

Tests should pin down the boundary first: return on the due date shows no mark, one day after shows "(1 day late)", four days after shows "(4 days late)", and an early return shows no mark. Next come an unreadable issue date and an unreadable or null return date, each leaving the status text as it is now. The clock change case should run under a fixed time zone. Last, binding one holder to a late book and then to a punctual one should bring back the original colours.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per returned book, from a list of Studentdata records held by
  * reference. Each bind shows the book name, the issue date, a due date and the return date. The
- * due date is the issue date in "d MMM yyyy" form plus the record's day count.
+ * due date is the issue date in "d MMM yyyy" form plus the record's day count. A book returned
+ * after its due date also shows how many days late it was, with that line in red.
  */
 package com.welderio.school.donboscogumla.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 
 public class LibraryBookreturnedAdapter extends
         RecyclerView.Adapter<LibraryBookreturnedAdapter.ViewHolder> {
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    // Colour of the status line when the book came back after its due date.
+    private static final int LATE_TEXT_COLOR = Color.RED;
 
     private Context mContext;
     private List<Studentdata> mDataset;
@@ -83,7 +90,20 @@
 
         // Every row in this list is a returned book, so it always shows the return date with no
         // "null" check.
-        holder.txtduedatestatus.setText("Submitted on " + pojo.getReturnDate());
+        String returnDate = String.valueOf(pojo.getReturnDate());
+        // c holds the real due date only if the issue date parsed. Otherwise it is counted from
+        // today, and the return must not be measured against it.
+        long daysLate = 0;
+        if (issueDateParsed) {
+            daysLate = getDaysLate(c, returnDate, sdf);
+        }
+        holder.txtduedatestatus.setText(getStatusText(returnDate, daysLate));
+        // Row views are reused, so the colour is set on every bind and not only for late books.
+        if (daysLate > 0) {
+            holder.txtduedatestatus.setTextColor(LATE_TEXT_COLOR);
+        } else {
+            holder.txtduedatestatus.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -92,10 +112,46 @@
     }
 
     /**
-     * Finds the four text views once per row view, so binding only sets their text.
+     * Counts the days from the due date to the return date. The result is 0 for a return on or
+     * before the due date, and also for a return date that does not parse.
+     */
+    private long getDaysLate(Calendar dueDate, String returnDate, SimpleDateFormat sdf) {
+        Date returned;
+        try {
+            returned = sdf.parse(returnDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long lateMillis = returned.getTime() - dueDate.getTimeInMillis();
+        // Both dates are midnights, but a clock change in between makes one day an hour shorter
+        // or longer, so the quotient is rounded and not cut off.
+        long days = Math.round(lateMillis / (double) DAY_IN_MILLIS);
+        return Math.max(0, days);
+    }
+
+    /**
+     * Builds the status line: the return date, followed by the days late if there are any.
+     */
+    private String getStatusText(String returnDate, long daysLate) {
+        String status = "Submitted on " + returnDate;
+        if (daysLate == 1) {
+            return status + " (1 day late)";
+        }
+        if (daysLate > 1) {
+            return status + " (" + daysLate + " days late)";
+        }
+        return status;
+    }
+
+    /**
+     * Finds the four text views once per row view, so binding only sets their text and the colour
+     * of the status line.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtissuedate,txtbokkname,txtduedate,txtduedatestatus;
+        // The status line's own colours, put back when the row is reused for a book not late.
+        final ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View v) {
@@ -104,6 +160,7 @@
             txtbokkname = (TextView) v.findViewById(R.id.txtbokkname);
             txtduedate = (TextView) v.findViewById(R.id.txtduedate);
             txtduedatestatus = (TextView) v.findViewById(R.id.txtduedatestatus);
+            defaultStatusColors = txtduedatestatus.getTextColors();
         }
     }
 
